On the payment password screen, a typo in the first entry traps the user: every confirmation then fails, the field just empties, and the only way out is to leave the screen. Let the user return to the first entry by tapping the prompt, using the left arrow or pressing back. Return there automatically after three mismatched confirmations, showing how many tries remain until then. The prompt should also guide throughout: say when a new password replaces an existing one, and say that nothing was saved when the server refuses. Leaving from the first entry stays as it is.

The screen works in two rounds driven by the input view. When inputFinished fires, the digits become the comparison value, the field is cleared and tv_state asks for the same digits again. From then on a full entry lands in onEqual or onDifference. That is a small state machine, but the activity never records which round it is in; only the comparison value held by the view does.

The trouble is in onDifference. It clears the field and shows a toast, and nothing else. The comparison value stays as it was, which is right when the second entry holds the typo and wrong when the first one does. The field is masked as far as I can tell from its purpose, so the user probably cannot know which of the two was mistyped.

Take someone who means 123456 but types 123465 first. The comparison value is now 123465. They type 123456, onDifference runs, the field empties and the toast says "两次密码输入不同". They type 123456 again and get the same result, and so on without end. Only onEqual ever resets the comparison value, and it can only be reached by repeating the mistake.

The exits do not help either. The left arrow calls finish() whichever round is running, and nothing here treats the system back key differently by round. A user who wants to start over has to leave and open the screen again from the phone or settings screen; both start it through a plain intent, so nothing on their side needs to change.

I want the activity to know its own round. A boolean that turns true in inputFinished and false whenever the first entry begins again is enough, together with a count of mismatches in a row. An enum of steps would also work, but there are only two rounds and the boolean reads plainly at each place that asks.

Everything that starts over should go through one method: clear the flag and the count, reset the comparison value, empty the field and put the opening prompt back. onEqual already does most of this by hand, in that order, so I move those steps out and let onEqual call the method before it sends the request. Keeping the comparison reset ahead of cleanPsd preserves the sequence the view already copes with today.

For the automatic return I settle on three mismatches. Dropping the first entry on the very first mismatch would be simpler, but it punishes a slip in the second entry, which today costs only one retype. With three, the 123465 example goes like this: the first 123456 leaves the user confirming with "还可尝试2次" in the prompt, the next one shows "还可尝试1次", and the third returns to the first entry with a toast asking them to set the password again. A fresh 123456 typed twice then matches and is sent.

The manual return matters as much, because many people notice the typo at once. The left arrow, the back key and a tap on the prompt all ask one helper whether a confirmation was abandoned. During confirmation it starts over and answers true; otherwise it answers false and the arrow calls finish() as now, while back goes to super.onBackPressed(). I keep finish() for the arrow instead of routing it through the back handler, since the base class may well do something of its own there.

The tap needs to be discoverable, so the confirmation prompt gains "（点此重新设置）" after its present wording. I prefer reusing tv_state to adding a button, because a button would need the layout changed too. Outside confirmation a tap does nothing, as the helper's answer is simply ignored. The click also passes through super.onClick, as the arrow's does; that probably ignores ids it does not know, but it is worth a quick check.

The prompt has two other gaps in the same flow. After a match it always says "设置6位数字支付密码", even when the stored flag is "1" and the update request is the one going out. I make the opening prompt follow the same test, so someone replacing a password reads "设置新的6位数字支付密码". The test moves into one method used by both the prompt and the choice of request, so the two cannot drift apart. It still reads the preference on each call, and a missing key still means not set.

The other gap is refusal. By the time the server answers, onEqual has already emptied the field and restored the opening prompt, so a refused password leaves only a short toast, after which the screen looks untouched. For the listed refusal codes, both callbacks will also change the prompt to say the password was not saved and must be entered again. The server's own message is still shown in the toast. Success and the "-9004" branch keep their behaviour.

That answer can arrive late. Nothing stops the user from typing a new first entry while the request is out, and a refusal that overwrote the confirmation prompt would then mislead them. So the refusal text is set only when no confirmation is running. I considered blocking input until the answer comes, but if a failed connection never reaches these callbacks the field would stay locked, and I would have to establish that first.

When the screen opens I set the prompt explicitly, because the wording now depends on the flag. I only set the text there and do not run the whole restart, since a new input view already treats its first full entry as a first entry and needs no reset. If the activity is recreated, the flag and the count begin at their defaults together with a new view, so the prompt and the round still agree.

Tests should pin down the walk with 123465 followed by 123456 three times, checking the prompt after each mismatch and that the next full entry counts as a first one. Two mismatches followed by a correct 123465 should still send exactly one request, and the count should start from zero in the next round. The arrow and back should each return to the first entry during confirmation and leave the screen otherwise. A refusal should change the prompt in the first round and leave it alone during confirmation. Finally, the stored values "1", "0" and none should each give the matching prompt and request.

@@ -2,10 +2,12 @@
  * Lets the signed-in business set or change a six-digit payment password, entered twice in a
  * PayPsdInputView. The view's callbacks drive the flow. A finished first entry becomes the
  * comparison value and the field is cleared. A matching second entry is MD5-hashed and sent
- * through PasswordPresenter. A mismatch clears the field. The stored "is_set_paypwd" flag decides
- * whether the update or the set request goes out, and the presenter reports back through the
- * matching callback. Each callback closes the screen on status "1" and sends the user to login on
- * "-9004".
+ * through PasswordPresenter. A mismatch clears the field, and the third one in a row drops the
+ * first entry as well. While the second entry is awaited, the left arrow, the back key and a tap
+ * on the prompt also return to the first entry. The stored "is_set_paypwd" flag decides the wording
+ * of the first prompt and whether the update or the set request goes out, and the presenter
+ * reports back through the matching callback. Each callback closes the screen on status "1" and
+ * sends the user to login on "-9004".
  */
 package com.mimefen.ujstore.activity;
 
@@ -30,6 +32,11 @@
 
 public class PasswordActivity extends BaseActivity implements PasswordPresenter.PasswordListener {
 
+    /**
+     * Number of mismatched second entries in a row after which the first entry is dropped.
+     */
+    private static final int MAX_MISMATCHES = 3;
+
     private ImageView left_img;
     private TextView tv_name, tv_state;
     private PayPsdInputView passwordInputView;
@@ -42,6 +49,16 @@
      * stored.
      */
     private int business_id = -1;
+
+    /**
+     * True while a finished first entry waits for its second entry.
+     */
+    private boolean confirming = false;
+
+    /**
+     * Mismatched second entries since the current first entry was finished.
+     */
+    private int mismatches = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,25 +81,28 @@
         // Puts the stored phone number into the prompt, or an empty string if none is saved.
         tv_name.setText("请为账户" + businessSp.getString("business_phone", ""));
         tv_state = findViewById(R.id.tv_state);
+        tv_state.setOnClickListener(this);
 
         passwordInputView = (PayPsdInputView) findViewById(R.id.password);
         passwordInputView.setComparePassword(new PayPsdInputView.onPasswordListener() {
             @Override
             public void onDifference(String oldPsd, String newPsd) {
-                passwordInputView.cleanPsd();
-                Toast.makeText(PasswordActivity.this, "两次密码输入不同", Toast.LENGTH_SHORT).show();
+                mismatches++;
+                if (mismatches < MAX_MISMATCHES) {
+                    passwordInputView.cleanPsd();
+                    showConfirmPrompt();
+                    Toast.makeText(PasswordActivity.this, "两次密码输入不同", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The typo is probably in the first entry, so that one is asked for again.
+                    startFirstEntry();
+                    Toast.makeText(PasswordActivity.this, "两次密码输入不同，请重新设置", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onEqual(String psd) {
-                // Resetting the comparison value to empty makes the next entry count as a first
-                // entry again.
-                passwordInputView.setComparePassword("");
-                passwordInputView.cleanPsd();
-                tv_state.setText("设置6位数字支付密码");
-                // A stored "1" means a payment password already exists, so the update request is
-                // used; any other value, including a missing key, leads to the set request.
-                if (businessSp.getString("is_set_paypwd", "0").equals("1")) {
+                startFirstEntry();
+                if (hasPayPassword()) {
                     GoUpdatePayPassword(psd);
                 } else {
                     GoSetPayPassword(psd);
@@ -94,9 +114,69 @@
             public void inputFinished(String psd) {
                 passwordInputView.setComparePassword(psd);
                 passwordInputView.cleanPsd();
-                tv_state.setText("请再次输入密码进行确认");
+                confirming = true;
+                showConfirmPrompt();
             }
         });
+
+        showFirstPrompt();
+    }
+
+    /**
+     * A stored "1" means a payment password already exists, so the update request is used; any
+     * other value, including a missing key, leads to the set request.
+     */
+    private boolean hasPayPassword() {
+        return businessSp.getString("is_set_paypwd", "0").equals("1");
+    }
+
+    /**
+     * Asks for the first entry, worded for a new password or for one that replaces another.
+     */
+    private void showFirstPrompt() {
+        if (hasPayPassword()) {
+            tv_state.setText("设置新的6位数字支付密码");
+        } else {
+            tv_state.setText("设置6位数字支付密码");
+        }
+    }
+
+    /**
+     * Asks for the second entry. After a mismatch it also tells how many tries remain.
+     */
+    private void showConfirmPrompt() {
+        if (mismatches == 0) {
+            tv_state.setText("请再次输入密码进行确认（点此重新设置）");
+        } else {
+            int left = MAX_MISMATCHES - mismatches;
+            tv_state.setText("请再次输入密码进行确认，还可尝试" + left + "次（点此重新设置）");
+        }
+    }
+
+    /**
+     * Forgets the finished first entry and asks for a new one.
+     */
+    private void startFirstEntry() {
+        confirming = false;
+        mismatches = 0;
+        // Resetting the comparison value to empty makes the next entry count as a first entry
+        // again.
+        passwordInputView.setComparePassword("");
+        passwordInputView.cleanPsd();
+        showFirstPrompt();
+    }
+
+    /**
+     * Returns to the first entry if the second one is awaited.
+     *
+     * @return false if no second entry was awaited and nothing was done
+     */
+    private boolean leaveConfirmation() {
+        if (!confirming) {
+            return false;
+        }
+        startFirstEntry();
+        return true;
     }
 
     /**
@@ -138,14 +218,38 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.left_img:
-                finish();
-                break;
-        }
+                if (!leaveConfirmation()) {
+                    finish();
+                }
+                break;
+            case R.id.tv_state:
+                leaveConfirmation();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveConfirmation()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the server message and lets the prompt say that nothing was saved. The prompt is left
+     * alone if the user has already finished another first entry.
+     */
+    private void showRejection(PublicBean2 bean) {
+        if (!confirming) {
+            tv_state.setText("密码未保存，请重新输入6位数字支付密码");
+        }
+        Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Presenter callback for the set request. Status "1" shows a success toast and closes the
-     * screen; the other listed codes only show the server message.
+     * screen; "-9004" leads to login, and the other listed codes show the server message and ask
+     * for the password again.
      */
     @Override
     public void GoSetPayPassword(PublicBean2 bean) {
@@ -161,7 +265,7 @@
             case "-9003":
             case "-9005":
             case "-9006":
-                Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                showRejection(bean);
 
                 break;
             // Clears every stored account value, closes the app's activities, opens login and
@@ -194,7 +298,7 @@
             case "-9003":
             case "-9005":
             case "-9006":
-                Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                showRejection(bean);
 
                 break;
             case "-9004":
